The method value editor lets a parameter be bound to another method's result, but once a binding is chosen there is no way to remove it from the editor. The only choices are to pick a different method in the wizard or to leave the binding as it is. Users need a way to unbind the parameter directly.

Add a Clear button next to Edit. It should empty the label, drop the binding and apply the change. It should be enabled only while a binding exists. If the resource bundle has no text for the button, it should still show a sensible English label.

The editor keeps the parameter's binding in myBinding. That field is set in only two ways: setData stores a freshly built MethodParamBinding after the nested MethodWizard finishes, and initialise stores the existing data or null. The panel that createEditor builds holds the dataLabel and a single Edit button, and actionPerformed reacts only to that button by opening the wizard. After a user has bound a parameter to a method, nothing in the editor sets myBinding back to null. The label keeps the run-time code and getValue keeps returning the binding.

So a parameter that a user mistakenly bound to a method stays bound until the surrounding property frame reinitialises the editor with non-method data. From inside this editor that cannot happen. The missing action fits this class's own job closely. It reverses what setData does, and it is not a general-purpose addition.

I add a second button, clearButton, to the same panel as editButton, with this class as its action listener. actionPerformed checks for the clear button first and calls a new clearBinding method. For any other source it falls through to the existing test against editButton, so the Edit path and the early return for unknown sources behave exactly as before. clearBinding does nothing when there is no binding. Otherwise it sets myData to null, calls setMyBinding(null), then showBinding, then doApply. That mirrors setData's build, show, apply order, so the owner learns about the removal through the same apply path it already uses for a new binding.

I clear myData as well as myBinding. myData only feeds getDestObject, getDestMethod and getDestParams, which newMethodParamBinding uses when setData runs, and setData always overwrites myData first. Clearing it is therefore not strictly required. It does keep the editor from holding onto a stale wizard result, which would otherwise look like the source of a binding that no longer exists. runMethodEditor seeds the wizard from getMyBinding, not from myData. After a clear, the next wizard starts without a previous destination and keeps only the source method copied from myRealBinding. That is what opening the wizard with no binding should do.

Enabling the button belongs in showBinding, because every path that changes the displayed binding goes through it: setData, initialise when the source is non-null, and the new clearBinding. showBinding sets clearButton enabled exactly when the binding is non-null. createEditor also starts the button disabled, since no binding exists before initialise runs. The comment on createEditor already says it must run before showBinding. That ordering now protects clearButton just as it protects dataLabel, so I add no separate null check. I extend the comment inside showBinding so it also mentions the button state.

I considered an alternative that the code itself suggests: let the wizard return "no method" and have setData treat that as a clear. That would route a simple unbind through a multi-page dialog. It would also need MethodWizard to produce an EventBindingWizardData with no destination, which newMethodParamBinding would then dereference through method.canAssignTo when the current type is String. A direct button keeps the wizard untouched and the intent obvious.

The label text needs a localisation key, and the existing localise throws if the bundle lacks it. Repository.getLocalBundle() probably returns a standard ResourceBundle, whose getString raises MissingResourceException for unknown keys. Without a fallback, installations whose bundle does not yet contain the new key would fail inside createEditor. I add an overload, localise(key, fallback), that calls the existing localise and returns the fallback on MissingResourceException. The Clear button uses "MethodValueEditorClear" with the fallback "Clear". The existing single-argument localise keeps its behaviour, so getName and the Edit label still fail loudly on a missing key, as they do today. The overload needs an import of java.util.MissingResourceException.

Two edge cases matter. First, when initialise receives a null source, it returns before showBinding, sets canBeUsed to false and disables the editor. The clear button then simply stays in whatever state it had. getValue already returns null in that case, so a click could change nothing visible to callers. Second, onSelect opens the wizard whenever getMyBinding is null. After a clear, selecting the editor again opens the wizard, which matches how a never-bound editor behaves today.

Here is a concrete case. Suppose the editor is initialised with a usable source type and an existing MethodParamBinding. Today the label shows that binding's run-time code, and getValue returns that binding for as long as the editor lives, unless the wizard replaces it or initialise runs again. With the change, the Clear button starts enabled after initialise. Pressing it empties the label, disables the button, and calls doApply. getValue then returns null, the same value it gives after initialising with non-method data. If the editor instead starts with null data, the button is disabled from the start, and pressing Edit and finishing the wizard enables it through setData's call to showBinding.

A test should cover three things. First, after setData, getValue returns a binding and the clear button is enabled. Second, after clicking clear, getValue returns null, the label text is empty and the button is disabled. Third, the next runMethodEditor seeds its link without destination object, method or params. The fallback overload deserves its own check: with a bundle lacking the key, the Clear label reads "Clear". The existing callers, MethodWizard calling setData and getFrame and ParamBindingEditor calling setEventType, setBinder, setRealBinding and the constructor, keep their signatures and results unchanged.

@@ -33,6 +33,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 //A panel that fits into a properties frame
 public class MethodValueEditor extends ParamValueEditor implements ActionListener
@@ -45,6 +46,7 @@
 	private boolean canBeUsed;
 	private Label dataLabel;
 	private Button editButton;
+	private Button clearButton;
 	private EventBinder myBinder;
 	public void setBinder(EventBinder eb)
 	{
@@ -76,14 +78,39 @@
 		editButton = new Button(localise("MethodValueEditorEdit"));
 		panel.add(editButton);
 		editButton.addActionListener(this);
+
+		// Enabled by showBinding only while a binding exists.
+		clearButton = new Button(localise("MethodValueEditorClear", "Clear"));
+		panel.add(clearButton);
+		clearButton.addActionListener(this);
+		clearButton.setEnabled(false);
 		return mve;
 	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
+		if (evt.getSource() == clearButton)
+		{
+			clearBinding();
+			return;
+		}
 		if (evt.getSource() != editButton)
 			return;
 		runMethodEditor();
+	}
+
+	/**
+	 * Drops the current binding and the wizard data it was built from, then shows and applies the
+	 * empty state in the same order setData uses. Does nothing when there is no binding.
+	 */
+	public void clearBinding()
+	{
+		if (getMyBinding() == null)
+			return;
+		myData = null;
+		setMyBinding(null);
+		showBinding();
+		doApply();
 	}
 	
 	public void onSelect()
@@ -196,10 +223,11 @@
 	void showBinding()
 	{
 		MethodParamBinding binding = myBinding;
+		clearButton.setEnabled(binding != null);
 		if (binding == null)
 		{
-			// With no binding the label is cleared; otherwise it shows the binding's run-time
-			// code.
+			// With no binding the label is cleared and the Clear button disabled; otherwise the
+			// label shows the binding's run-time code and the button is enabled.
 			dataLabel.setText("");
 			return;
 		}
@@ -302,4 +330,19 @@
 	{
 		return Repository.getLocalBundle().getString(key);
 	}
+
+	/**
+	 * Like localise, but gives the fallback text when the bundle has no entry for the key.
+	 */
+	String localise(String key, String fallback)
+	{
+		try
+		{
+			return localise(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
 }
